When a country code is picked in the chooser screen, every phone-number row that is currently attached changes to that code, not only the row the user tapped. A form with two phone rows, or an earlier screen still in the back stack, has its other rows silently rewritten. A choice arriving when no row asked for one is also saved as the default.

Only the row that opened the chooser should take the chosen code, display it and store it as the default. A chooser that was closed without a choice must not let a later selection land on that row.

Today the selection round trip is broadcast-shaped. Tapping the code area calls chooseCountryCode, which starts the chooser activity when an Activity has been bound. The chooser reports back by posting a CountryCodeSelectEvent on the default EventBus. Every PhoneNumberLayout registers itself in onAttachedToWindow, and onEventMainThread calls updateCountryCode for whatever arrives. That method saves the value into the shared Config and sets the text. Nothing in the event says who asked, and nothing in the layout remembers that it asked, so every registered layout treats the event as its own.

That is the bug. If a screen has two of these rows, picking a code for one rewrites the other too. The same probably happens across screens. An activity in the back stack usually keeps its views attached until it is destroyed, so its rows stay registered and get rewritten as well. The existing comment on onEventMainThread even states it: every attached layout receives the event and each one saves it. The display of rows the user never touched changes, and the Config is written once per attached row with the same value.

The fix has to stay in this file. The chooser posts a plain event built from a single string, and that caller must keep compiling and keep working as it does. So I cannot add a requester field to the event and rely on it being filled. The layout itself has to know whether it is the one waiting for an answer.

A per-instance boolean set in chooseCountryCode and cleared on delivery is the obvious first idea, but it breaks on cancellation. Row A opens the chooser and the user backs out, so A's flag stays set. Later row B opens the chooser and picks a code, and now both A and B think the answer is theirs. Whatever marks a request has to let a newer request supersede an older, abandoned one.

So I use a request counter. A static int, sLatestRequestId, sits beside sConfig, and an instance field, mPendingRequestId, is 0 when the layout waits on nothing. When chooseCountryCode launches the chooser, it sets mPendingRequestId to ++sLatestRequestId. In onEventMainThread, a layout applies the event only when its pending id is non-zero and equal to sLatestRequestId. It then resets its pending id to 0 before calling updateCountryCode. A stale id from an abandoned chooser can never match again once another layout has opened one. Clearing after delivery means a duplicate post is ignored too.

I keep a number rather than a static reference to the requesting view because a view holds its Activity. A static view reference would leak the screen for as long as the process lives. Everything here runs on the main thread: the click handler directly, and the event handler through the MainThread delivery mode. So the counter needs no locking. Overflow would take more than four billion taps before it could come back round to 0, so I ignore it.

I assign the pending id after startActivity and overridePendingTransition rather than before. If the launch throws because nothing handles the dpmer scheme, the layout is left waiting on nothing. The early return in onEventMainThread stays small, and updateCountryCode is untouched. It still saves before setting the text, so a layout created afterwards starts with the chosen code, as its comment says. The class header comment and the onEventMainThread comment both describe the broadcast behaviour, so both need rewording to match.

Here is an example. Two rows, A and B, both show "+86(中国)". B is bound and tapped, which gives B a pending id of 1, and the chooser posts a code such as "+1(美国)". Under the present lines both A and B show "+1(美国)" and Config is written twice. Under the new lines A's pending id is 0, so it returns early. B's id of 1 equals sLatestRequestId, so B is cleared, saves once and shows "+1(美国)", while A keeps "+86(中国)". A second case: A is tapped and gets id 1, the user backs out, then B is tapped and gets id 2, and a code is chosen. A holds 1, which is not 2, so only B changes.

There are behaviour changes a caller could notice. An event posted when no layout is waiting is now dropped entirely, and Config is not written. Before, any attached layout would have saved it. Only the chooser posts this event, and only after a layout opened it, so in normal use the result is the same for the requesting row. A remaining edge is that the requesting layout still hears nothing if it is detached when the event arrives. That is unchanged from today, because registration still follows attachment.

A test should put two attached layouts on one screen and request from one. It then posts an event and asserts that only the requester's text and the stored Config change. A second test opens the chooser on A without posting, then on B, posts, and asserts A is untouched. A third posts an event with no request outstanding and checks that no text and no stored value change. A fourth posts the same event twice after one request and checks that the second post has no effect.

@@ -3,8 +3,9 @@
  * comes from a shared Config backed by preferences, so the last choice is kept across restarts.
  * Tapping the code opens a chooser screen, but only after bindActivity has supplied an Activity.
  * The choice comes back as a CountryCodeSelectEvent over the default EventBus, which the view
- * hears only while attached to a window; it is then saved and displayed. Getters strip any
- * "(name)" suffix from the code before returning it.
+ * hears only while attached to a window. Only the layout that opened the most recent chooser
+ * applies it; that layout saves and displays it, while other attached layouts keep their text.
+ * Getters strip any "(name)" suffix from the code before returning it.
  */
 package com.dianping.merchant.main.widget;
 
@@ -37,6 +38,11 @@
      * nothing.
      */
     private Activity mActivity;
+    /**
+     * Id of the chooser this layout opened and is still waiting on, or 0 when it waits on none.
+     * Only a layout whose id matches sLatestRequestId applies a CountryCodeSelectEvent.
+     */
+    private int mPendingRequestId;
 
     public PhoneNumberLayout(Context context) {
         super(context);
@@ -99,6 +105,9 @@
             intent.putExtra("countryCode", mCountryCodeText.getText());
             mActivity.startActivity(intent);
             mActivity.overridePendingTransition(R.anim.activity_up_in, R.anim.activity_up_out);
+            // Remember that this layout asked, so the answer is not applied by every attached
+            // layout. Recorded after startActivity so a failed launch leaves nothing pending.
+            mPendingRequestId = ++sLatestRequestId;
         }
     }
 
@@ -132,10 +141,16 @@
     }
 
     /**
-     * EventBus picks this method by its name and runs it on the main thread; every attached layout
-     * receives the event and each one saves it.
+     * EventBus picks this method by its name and runs it on the main thread. Every attached layout
+     * receives the event, but only the one that opened the latest chooser saves and shows it; its
+     * request is then cleared so a repeated event is ignored as well.
      */
     public void onEventMainThread(CountryCodeSelectEvent event) {
+        if (mPendingRequestId == 0 || mPendingRequestId != sLatestRequestId) {
+            // Not asked by this layout, or superseded by a chooser opened later elsewhere.
+            return;
+        }
+        mPendingRequestId = 0;
         updateCountryCode(event.selectedCountryCode);
     }
 
@@ -250,6 +265,13 @@
     private static Config sConfig;
 
     /**
+     * Id handed to the most recently opened chooser, shared by all layouts and touched only on the
+     * main thread. A layout holding an older id opened a chooser that was closed without a choice,
+     * so it must not take a later selection meant for another layout.
+     */
+    private static int sLatestRequestId;
+
+    /**
      * Lazily creates one shared Config under the class lock, so every layout reads and writes the
      * same preferences.
      */
